When one of the cache tests fails, the failure often says nothing useful. Several checks fold two conditions into a single bare assertion, so a failure does not show which file or entry is left behind, or for which row. Choosing a menu entry on a row that is not laid out ends in a NullPointerException. A missing menu group does not say what the menu did offer. An ERROR broadcast without a file extra also crashes instead of failing clearly. Each failure should name the row, the file, the uri or the received values involved, so it can be diagnosed without rerunning under a debugger.

Several tests end in bare assertions that join two conditions with `||`. In `cancelledAndFailedDownloadsLeaveNoFile`, each of rows 1 to 3 is checked with a single `assertFalse` over "the final file exists or the temporary file exists". The map test does the same with `map.isTracked("k1") || first.exists()`, and the unbound-service test with `again.exists() || map.isCached(uris[0])`. If any of these fail, JUnit reports only a bare AssertionError. The report gives no row, no path, and no hint whether the leftover is the finished download, the partial temp file, or a map entry that outlived its file. Those are quite different bugs in the service, and the test already knows which one it is.

For row 2, suppose the 404 download leaves its temporary file behind. Today the loop fails on its second pass with "java.lang.AssertionError" and nothing more. With the check split, it fails with "row 2 left its temporary file" followed by the temp path from `getTempPath`. That points straight at the cleanup on the error path.

The helper `choose` has two weak spots. It fetches `getChildAt(row)` from the RecyclerView and calls `createContextMenu` on it at once. If the list has fewer children than expected, for example because a restart emptied it, the test dies with a NullPointerException inside the helper. I want an `assertNotNull` that names the row and the list's current child count. The other spot is when no entry of the requested group exists. The AssertionError then says only "no entry 13 for row 1", which leaves open whether the menu was empty or offered other groups. Collecting the group ids of the entries it skipped and appending them answers that. If the row offered only groups 11 and 12, the message would end with "the menu offers groups [11, 12]". An empty list shows that the long press produced no menu at all. I also update the helper's comment so it says the failure names the offered groups.

The error-broadcast check in the same test has a latent crash. The receiver stores `getStringExtra` of the FILE extra. If the service ever sends ERROR without that extra, the list holds a null and `errors.removeIf(String::isEmpty)` throws a NullPointerException from the method reference. I assert beforehand that the list contains no null, and the message prints the received values. This does not drop nulls silently, because a missing extra is a real defect that the test should report. The combined `size() == 2 && ...contains("404") && ...contains("text/html")` check also becomes three assertions: first the count, then the 404 text in the first value, then the content type in the second. Each keeps the whole list in its message. The conditions stay exactly as strict as before. Only the report differs.

The two ERROR status checks get messages naming which row and which failure they are about. As they stand, two `assertEquals` lines that differ only in the index cannot be told apart in a stack trace without line numbers.

In the unbound-service test, `AudioCacheService.getCache("x.dat")` can probably return null if the registry entry was never filled. The later `map.isCached` would then throw a NullPointerException. An `assertNotNull` right after fetching the map turns that into a stated failure. The `assertTrue(cache.deleteCache(uris[0]))` line, which the comment says must return true, gets a message as well. The final combined check splits into "the deleted file is still at <path>" and "the map fetched before onDestroy still holds the entry".

In the map test, the `||` check becomes one assertion that k1 is no longer tracked after k3 arrived and one that its file is gone, the latter printing the path. The removal report check gains a label.

Other approaches the code suggests are weaker. I could swap the combined assertions for Hamcrest matchers, but the file uses only plain `org.junit.Assert` and nothing else would benefit. Adding logging around the server handler would not help, because the failures are on the assertion side. Every condition stays the same. Each `||` is split into its parts, and the `&&` becomes separate checks in the same order. The new null and not-null checks only turn NullPointerExceptions into assertion failures. No check is loosened.

@@ -160,17 +160,23 @@
      */
     private void choose(final Audio506233 activity, final int group, final int row) {
         // The row view fills this builder as a long press would. The first entry whose group id
-        // matches is handed to the activity, and a group with no entry fails the test.
+        // matches is handed to the activity. A row that is not laid out, or a group with no entry,
+        // fails the test; the latter names the groups the menu does offer.
         final ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-        ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(row).createContextMenu(menu);
+        final RecyclerView list = activity.findViewById(R.id.recycler);
+        assertNotNull("row " + row + " is not on screen; the list shows " + list.getChildCount() + " rows",
+                list.getChildAt(row));
+        list.getChildAt(row).createContextMenu(menu);
+        final List<Integer> offered = new ArrayList<>();
         for (int index = 0; index < menu.size(); index++) {
             final MenuItem item = menu.getItem(index);
             if (item.getGroupId() == group) {
                 activity.onContextItemSelected(item);
                 return;
             }
+            offered.add(item.getGroupId());
         }
-        throw new AssertionError("no entry " + group + " for row " + row);
+        throw new AssertionError("no entry " + group + " for row " + row + "; the menu offers groups " + offered);
     }
 
     /**
@@ -299,12 +305,18 @@
         choose(activity, 12, 3);
         system.settle();
         for (int row = 1; row < 4; row++) {
-            assertFalse(file(uris[row]).exists() || new File(cache.getTempPath(uris[row])).exists());
+            final File left = file(uris[row]);
+            final File temp = new File(cache.getTempPath(uris[row]));
+            assertFalse("row " + row + " left its file " + left, left.exists());
+            assertFalse("row " + row + " left its temporary file " + temp, temp.exists());
         }
-        assertEquals(CacheItem.CacheState.ERROR, cache.getItem(uris[2]).status);
-        assertEquals(CacheItem.CacheState.ERROR, cache.getItem(uris[3]).status);
+        assertEquals("status of the 404 in row 2", CacheItem.CacheState.ERROR, cache.getItem(uris[2]).status);
+        assertEquals("status of the HTML page in row 3", CacheItem.CacheState.ERROR, cache.getItem(uris[3]).status);
+        assertFalse("an ERROR broadcast carried no FILE extra: " + errors, errors.contains(null));
         errors.removeIf(String::isEmpty);
-        assertTrue(errors.toString(), errors.size() == 2 && errors.get(0).contains("404") && errors.get(1).contains("text/html"));
+        assertEquals("ERROR broadcasts received: " + errors, 2, errors.size());
+        assertTrue("the first ERROR does not name the 404: " + errors, errors.get(0).contains("404"));
+        assertTrue("the second ERROR does not name text/html: " + errors, errors.get(1).contains("text/html"));
     }
 
     /**
@@ -365,12 +377,14 @@
         system.settleUntil(() -> cache.isCached(uris[0]));
         final File again = file(uris[0]);
         final AudioCacheMap map = AudioCacheService.getCache("x.dat");
+        assertNotNull("no map registered for x.dat", map);
         // deleteCache must return true here. The map fetched before onDestroy must still lose the
         // entry, and the file must be gone, once everything settles.
-        assertTrue(cache.deleteCache(uris[0]));
+        assertTrue("deleteCache refused the cached " + uris[0], cache.deleteCache(uris[0]));
         cache.onDestroy();
         system.settle();
-        assertFalse(again.exists() || map.isCached(uris[0]));
+        assertFalse("the deleted file is still at " + again, again.exists());
+        assertFalse("the map fetched before onDestroy still holds " + uris[0], map.isCached(uris[0]));
     }
 
     /**
@@ -409,7 +423,8 @@
         assertEquals(first.getPath(), map.getFilePath(map.getItem("k1").fileName));
         map.setStatus("k2", CacheItem.CacheState.QUEUED);
         map.setStatus("k3", CacheItem.CacheState.QUEUED);
-        assertFalse(map.isTracked("k1") || first.exists());
-        assertEquals("[k1 true]", deleted.toString());
+        assertFalse("k1 is still tracked after k3 was added", map.isTracked("k1"));
+        assertFalse("the file of k1 is still at " + first, first.exists());
+        assertEquals("removals reported", "[k1 true]", deleted.toString());
     }
 }
